When a suggestion row cannot be bound because the cursor lacks an expected column, the crash does not say which columns the cursor actually has. A tap also leaves no trace of whether it ran a new query or opened a word. Both should be logged.

bindView reads "SearchWord" and "SearchWordid" through getColumnIndexOrThrow, then sets a click listener. The listener branches on wordId: a value of -1 sends the word to applySearchQuery, and anything else goes to openSearchResult. The adapter is built from at least two cursor sources, buildSpeakCursor and buildSearchCursor. If either one names a column differently, the throw reports only the missing name. It does not say which cursor was involved or what columns it has. On the click path nothing is recorded, so a tap that runs a query when the user expected an opened word leaves no evidence.

I want to keep the exception exactly as it is, because callers and the framework rely on bindView failing loudly. So I only add an up-front check with getColumnIndex, which returns a negative value instead of throwing. When either column is missing, it logs an error with the cursor position and Arrays.toString of getColumnNames(). The existing getColumnIndexOrThrow calls then fail as they do today. I could catch and rethrow IllegalArgumentException instead, but that restructures the reads for no gain. For taps, a debug line in each branch gives the word and the route taken.

This needs a TAG constant and imports for android.util.Log and java.util.Arrays. The Parcelable part of SearchHit stays untouched, because its field order is a format other code depends on. A well-formed cursor adds two cheap column lookups per bound row and logs nothing. A test should check that a cursor missing "SearchWordid" still throws from bindView. It should also check that a valid cursor binds with no error logged.

Take a cursor whose columns are only [SearchWord]. Today bindView throws and nothing else is recorded. With the change, it first logs "Suggestion cursor at row 0 lacks SearchWord/SearchWordid, columns: [SearchWord]" and then throws the same way. Tapping a row with wordId -1 and word "cat" today calls applySearchQuery("cat") silently. Now it also logs "Suggestion tapped as query: cat". A row with id 42 logs "Suggestion tapped as word id 42: cat" before openSearchResult(42, true).

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.syritix.cna.cache.WordItem;
 import com.syritix.cna.practice.R;
 
+import java.util.Arrays;
+
 public class SearchHelper extends CursorAdapter {
+
+	private static final String TAG = "SearchHelper";
 
 	private ActivityHome activity;
 
@@ -32,6 +37,11 @@
 	public void bindView(View v, Context context, final Cursor c) {
 		TextView textView = (TextView) v.findViewById(R.id.wordTitle);
 
+		if (c.getColumnIndex("SearchWord") < 0 || c.getColumnIndex("SearchWordid") < 0) {
+			// Name the columns the cursor does have before getColumnIndexOrThrow fails below.
+			Log.e(TAG, "Suggestion cursor at row " + c.getPosition() + " lacks SearchWord/SearchWordid, columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
 		final String word = c.getString(c.getColumnIndexOrThrow("SearchWord"));
 		final int wordId = c.getInt(c.getColumnIndexOrThrow("SearchWordid"));
 		textView.setText(word);
@@ -41,8 +51,10 @@
 			@Override
 			public void onClick(View v) {
 				if (wordId == -1) {
+					Log.d(TAG, "Suggestion tapped as query: " + word);
 					activity.applySearchQuery(word);
 				} else {
+					Log.d(TAG, "Suggestion tapped as word id " + wordId + ": " + word);
 					activity.openSearchResult(wordId, true);
 				}
 			}
